On the result screen every row shows the learner's answer and the right answer in the same plain text. To find their mistakes, learners have to read and compare both lines for every question. The learner's answer should be coloured: green when it matches the right answer, red when it is wrong or missing. Mistakes then stand out at a glance.

The loop in onCreate inflates one result_row per asked question. It fills tvMyAnswer with "તમારો જવાબ: " plus myAnswers.get(i), and tvCorrect with "સાચો જવાબ: " plus correctAnswers.get(i). Neither view is styled, so both take whatever the row layout gives them. The screen already holds both values for every row, but it never compares them. The learner has to do that comparison by eye, row after row. The score header only gives a total, so it does not say which questions went wrong.

The comparison belongs in the loop, where both lists are read at the same index. I keep the text exactly as it is and only set a text colour on tvMyAnswer. I choose colour over adding a mark or word to the text because the strings stay unchanged, including their Gujarati labels. Anything that reads those texts keeps working. I put the decision in a small private static helper rather than inlining an equals call. That keeps the loop readable and gives one place for the matching rule. I leave the score header alone. The score comes from Quiz, and recounting rows here could disagree with it.

The helper has to cope with two edge cases. A missing answer may reach this screen as null. Today that already prints as "null" in the text, and it must not throw in the comparison. So the helper returns false when either value is null, and such a row shows in red. Stray surrounding spaces should not turn a right answer red, so both sides are trimmed before equals. Apart from trimming, the match is exact. Quiz probably passes the option texts verbatim, so a looser match would risk marking a wrong option as right. The colours are fixed values given with Color.parseColor, and that needs an import of android.graphics.Color. Rows with and without a photo are treated the same, and the image branch is not touched.

Two examples. Suppose myAnswers holds "B" and correctAnswers holds "B" at index 0. Today the row reads "તમારો જવાબ: B" in the layout's default colour. With the change it reads the same but in green, #2E7D32. Now suppose index 1 holds "A" against a right answer of "B". Today it looks exactly like the right row. With the change "તમારો જવાબ: A" turns red, #C62828. The tvCorrect line stays uncoloured in both cases.

A test should check four things through the helper or a launched Result. Equal strings give green. Strings that differ only by surrounding spaces also give green. Different strings give red. A null answer gives red without throwing. The existing check in QuizTest only looks at the target class of the intent, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.daltabex.rtotest;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,15 @@
             // only through addView at the end of the loop.
             View row = inflater.inflate(R.layout.result_row, resultList, false);
             ((TextView) row.findViewById(R.id.tvQuestion)).setText("પ્રશ્ન." + numbers.get(i) + " " + questions.get(i));
-            ((TextView) row.findViewById(R.id.tvMyAnswer)).setText("તમારો જવાબ: " + myAnswers.get(i));
+            TextView myAnswerText = (TextView) row.findViewById(R.id.tvMyAnswer);
+            myAnswerText.setText("તમારો જવાબ: " + myAnswers.get(i));
+            // A right answer is shown in green and a wrong or missing one in red, so the mistakes
+            // stand out without comparing the two lines by eye.
+            if (isCorrect(myAnswers.get(i), correctAnswers.get(i))) {
+                myAnswerText.setTextColor(Color.parseColor("#2E7D32"));
+            } else {
+                myAnswerText.setTextColor(Color.parseColor("#C62828"));
+            }
             ((TextView) row.findViewById(R.id.tvCorrect)).setText("સાચો જવાબ: " + correctAnswers.get(i));
             ImageView image = (ImageView) row.findViewById(R.id.ivImage);
             if ("photo".equals(photoFlags.get(i))) {
@@ -72,6 +81,17 @@
         }
     }
 
+    /**
+     * Tells whether the learner's answer matches the right one. Surrounding spaces are ignored;
+     * otherwise the texts must be equal. A missing answer counts as wrong.
+     */
+    private static boolean isCorrect(String myAnswer, String correctAnswer) {
+        if (myAnswer == null || correctAnswer == null) {
+            return false;
+        }
+        return myAnswer.trim().equals(correctAnswer.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // As in the other screens, super finishes this activity and home is started afresh.
